Several resolution checks in the parsing tests can pass without showing what they claim. The test for names resolving inside their object walks the model and asserts only on the references it happens to meet. If none are parsed, it passes having checked nothing. It recognises a category reference only by the value's name, so it never confirms that `#a.S.lo` reaches object a. The cross-object case counts errors but not which error. The operator-nesting test checks that operands are bare names, not which names. The lookup helper cannot reach a definition in a later object. The tests should pin the exact definition each reference lands on.

The test namesResolveInsideTheirObjectByTheirSimpleName parses two objects, a and b. Each has a k, an r = k and a c that refers to a category value. It then walks every object with eAllContents. For each SymbolReference it asserts that the target lies inside the walked object. For each CategoryValueReference it asserts that the target's name is "hi" in a and "lo" elsewhere. Each assertion only runs when the walk reaches a node of that class. If the parser produced no SymbolReference, for example because r = k came out as some other shape, that branch would be skipped and the test would still pass. The same holds if model.getObjects() were empty. The loop proves "every reference found is fine", not "the references exist and are fine".

The category branch is weaker still. The point of `c = #a.S.lo` in b is that a category reference can name a value of another object. The assertion only compares the target's name with "lo". A value named lo defined inside b would satisfy it just as well as a's S.lo. The crossing the comment promises is never observed.

The last line of that test parses b referring to a's k and asserts exactly one error. It does not check that the error is the unresolved k, or that it sits on the second line. A syntax slip in either object would satisfy the count as well. The neighbouring syntaxAndLinkingErrorsAreReportedWithTheirLines test already shows how to pin this: it checks getLine() and that the message contains the quoted name, as with "'nope'".

binaryOperatorsNestToTheLeftAndByPrecedence has the same weakness at a smaller scale. For x = a - b - c it checks the operator and the serialized left operand. For the right operand it only asserts instanceof SymbolReference. For y = a + b * c it checks that the left operand is a SymbolReference and that the right is a multiplication. For z = (a + b) * c it checks that the parenthesised part is an addition. None of these says which name sits where. Take y. If linking bound its left operand to c instead of a, or the operands of b * c came out swapped, every current assertion on y would still hold. The serializer round trip at the end compares text, and text is written from the node names, so it would not catch a reference bound to the wrong definition either.

The root of much of this is the definition helper. It takes an Mcl and returns the first SymbolDefinition with the name in document order. Its comment says later ones are never reached. In the resolution test, definition(model, "k") is always a's k, so b's k cannot be named at all. That is probably why the test falls back to a generic walk instead of comparing targets directly. Widening the parameter from Mcl to EObject and walking scope.eAllContents() lets a test pass one MclObject and reach the definitions inside it alone. equation gets the same widening. Both keep their names and the explicit type argument form. The other test class calls them as MdlParsingTest.<EquationDefinition>definition(model, "AMT") with an Mcl, which is an EObject, so those calls compile and return what they do today.

I prefer widening over adding an overload next to the Mcl one. Two overloads with the same name and one parameter type nested inside the other invite confusion about which runs. Walking from an Mcl through eAllContents is exactly what the widened method does anyway. The lookup order, the unchecked cast and the AssertionError with "no definition " plus the name all stay as they are. Only the doc comment, which said "anywhere in the model", needs mending to speak of the scope.

To compare targets I want one small helper that turns an operand into the definition it names. Casting each operand to SymbolReference inline would fail with ClassCastException on a wrong shape, a poor message. The helper asserts the instanceof with the found eClass name in the message, then returns getRef(). It returns EObject rather than a narrower type. assertSame only needs objects, and the existing code only relies on getRef() having a name and being an EObject for isAncestor. Building the message from eClass().getName() instead of serializing the operand keeps it cheap and free of serializer concerns for odd nodes.

In the resolution test I keep the loop and its two assertions as they are, and count what they see. The text has one r = k and one c = #... in each object, so there must be two symbol references and two category references. Asserting those counts after the loop rules out the vacuous pass. Before the loop I assert there are two objects, named a and b in that order, and keep them as objectA and objectB.

After the loop I check each r directly. referenced(equation(objectA, "r")) must be the very object definition(objectA, "k") returns, and likewise for b. With one k per object this coincides with the ancestor check today. The difference is that it pins the target by identity and stays meaningful if the text gains more definitions. For the categories I take the target of c in each object and assert that objectA is its ancestor. For b's `#a.S.lo` this is the crossing itself. Combined with the name check in the loop, the target is the lo inside a.

I deliberately do not look up S with the definition helper and test containment under it. Whether a category definition like S is a SymbolDefinition, and whether its values sit directly inside it, still has to be checked against the metamodel. Ancestry under the object is certain from the loop's existing use of isAncestor, and it is enough to show the reference crossed.

The cross-object failure becomes a named Resource. It asserts one error, on line 2, whose message contains "'k'". The text is "a = obj() { B() { k = 1 } }\nb = obj() { B() { r = k } }\n", so the unresolved k is on the second line. The quoted-name form follows the 'nope' check, which shows how the linker phrases such messages. The count assertion stays as it was.

In the operator test I look up a, b and c once with definition(model, ...). The bare lines make them definitions, and parseValid has already required no errors, so every operand resolves. For x I cast the left operand to AdditiveExpression and assert its operands are a and b. The serialized "a - b" check stays. The right operand must be c, replacing the bare instanceof with the stronger referenced check. For y I add that the feature is "+" and that the left operand is a. The existing assertion on "*" stays, and the multiplication's operands must be b then c. For z the existing instanceof check on the parenthesised part stays. I then cast it, require "+" with a and b inside and "*" at the top, and require the right operand to be c. MultiplicativeExpression probably exposes getLeftOperand and getRightOperand the way AdditiveExpression does, since the test already reads getFeature from both in the same way.

Two concrete inputs show the difference. For y = a + b * c, suppose the left operand were bound to c. Today y.getLeftOperand() instanceof SymbolReference is true and the test passes. With the change, assertSame against definition(model, "a") fails and names the mismatch. For the resolution text, suppose r = k failed to produce a SymbolReference in both objects. Today the loop finds none and the test passes. With the change, the count assertion expects 2 and sees 0.

No check is dropped or loosened. Every assertion that existed remains, either verbatim or folded into a stronger one that implies it. The serializer round trip at the end of the operator test is untouched. The other test class sees the same helpers with wider parameter types, plus the new referenced helper it may use.

@@ -76,12 +76,13 @@
 		return injector.getInstance(ISerializer.class).serialize(object);
 	}
 
-	/** The definition named name, anywhere in the model. */
+	/** The definition named name, anywhere under scope, which may be the whole model or one object. */
 	@SuppressWarnings("unchecked")
-	static <T extends SymbolDefinition> T definition(Mcl model, String name) {
+	static <T extends SymbolDefinition> T definition(EObject scope, String name) {
 		// eAllContents walks depth-first in document order, so the first definition with the name
-		// is returned and later ones with the same name are never reached.
-		for (TreeIterator<EObject> it = model.eAllContents(); it.hasNext();) {
+		// is returned and later ones with the same name are never reached. Passing one object as
+		// the scope reaches a definition that an earlier object would otherwise hide.
+		for (TreeIterator<EObject> it = scope.eAllContents(); it.hasNext();) {
 			EObject object = it.next();
 			if (object instanceof SymbolDefinition && name.equals(((SymbolDefinition) object).getName()))
 				return (T) object;
@@ -91,10 +92,19 @@
 		throw new AssertionError("no definition " + name);
 	}
 
-	static Expression equation(Mcl model, String name) {
+	static Expression equation(EObject scope, String name) {
 		// The explicit type argument fixes T to EquationDefinition, so a definition of another
 		// kind with this name fails here with ClassCastException.
-		return MdlParsingTest.<EquationDefinition>definition(model, name).getExpression();
+		return MdlParsingTest.<EquationDefinition>definition(scope, name).getExpression();
+	}
+
+	/**
+	 * The definition that expression refers to. An expression that is not a bare name fails with
+	 * the class it has, rather than with ClassCastException.
+	 */
+	static EObject referenced(Expression expression) {
+		assertTrue("not a symbol reference: " + expression.eClass().getName(), expression instanceof SymbolReference);
+		return ((SymbolReference) expression).getRef();
 	}
 
 	@Test
@@ -166,18 +176,47 @@
 		// references can cross objects.
 		Mcl model = parseValid("a = obj() { B() { k = 1  S with { lo, hi }  r = k  c = #S.hi } }\n"
 				+ "b = obj() { B() { k = 2  r = k  c = #a.S.lo } }\n");
+		assertEquals(2, model.getObjects().size());
+		MclObject objectA = model.getObjects().get(0);
+		MclObject objectB = model.getObjects().get(1);
+		assertEquals("a", objectA.getName());
+		assertEquals("b", objectB.getName());
+
+		int symbolReferences = 0;
+		int categoryReferences = 0;
 		for (MclObject object : model.getObjects())
 			for (TreeIterator<EObject> it = object.eAllContents(); it.hasNext();) {
 				EObject next = it.next();
 				// Each symbol reference must resolve to a definition inside its own object, so b's
 				// k never reaches a's k.
-				if (next instanceof SymbolReference)
+				if (next instanceof SymbolReference) {
 					assertTrue(EcoreUtil.isAncestor(object, ((SymbolReference) next).getRef()));
-				if (next instanceof CategoryValueReference)
+					symbolReferences++;
+				}
+				if (next instanceof CategoryValueReference) {
 					assertEquals(object.getName().equals("a") ? "hi" : "lo", ((CategoryValueReference) next).getRef().getName());
+					categoryReferences++;
+				}
 			}
-		// Another object's symbols cannot be referred to: a symbol reference is a simple name.
-		assertEquals(1, parse("a = obj() { B() { k = 1 } }\nb = obj() { B() { r = k } }\n").getErrors().size());
+		// Each object holds one r = k and one category reference, so a walk that met none would
+		// otherwise pass without checking anything.
+		assertEquals(2, symbolReferences);
+		assertEquals(2, categoryReferences);
+
+		// r in each object refers to exactly the k of that same object.
+		assertSame(definition(objectA, "k"), referenced(equation(objectA, "r")));
+		assertSame(definition(objectB, "k"), referenced(equation(objectB, "r")));
+		// Both category references land inside object a: #S.hi from a itself, and #a.S.lo from b
+		// by crossing into a, not on some lo of b's own.
+		assertTrue(EcoreUtil.isAncestor(objectA, ((CategoryValueReference) equation(objectA, "c")).getRef()));
+		assertTrue(EcoreUtil.isAncestor(objectA, ((CategoryValueReference) equation(objectB, "c")).getRef()));
+
+		// Another object's symbols cannot be referred to: a symbol reference is a simple name. The
+		// one error is the k on the second line, which names a's k from inside b.
+		Resource crossing = parse("a = obj() { B() { k = 1 } }\nb = obj() { B() { r = k } }\n");
+		assertEquals(1, crossing.getErrors().size());
+		assertEquals(2, crossing.getErrors().get(0).getLine());
+		assertTrue(crossing.getErrors().get(0).getMessage().contains("'k'"));
 	}
 
 	@Test
@@ -185,22 +224,38 @@
 		// The bare a, b and c lines give the equations names to refer to.
 		String text = "m = obj() {\n  B() {\n    a\n    b\n    c\n    x = a - b - c\n    y = a + b * c\n    z = (a + b) * c\n  }\n}\n";
 		Mcl model = parseValid(text);
+		SymbolDefinition a = definition(model, "a");
+		SymbolDefinition b = definition(model, "b");
+		SymbolDefinition c = definition(model, "c");
 
 		// a - b - c groups as (a - b) - c: the left operand holds a - b, and the right operand is
 		// c alone.
 		AdditiveExpression x = (AdditiveExpression) equation(model, "x");
 		assertEquals("-", x.getFeature());
 		assertEquals("a - b", serialize(x.getLeftOperand()).trim());
-		assertTrue(x.getRightOperand() instanceof SymbolReference);
+		AdditiveExpression xLeft = (AdditiveExpression) x.getLeftOperand();
+		assertSame(a, referenced(xLeft.getLeftOperand()));
+		assertSame(b, referenced(xLeft.getRightOperand()));
+		assertSame(c, referenced(x.getRightOperand()));
 
 		// In a + b * c the multiplication binds tighter, so it becomes the right operand of the
 		// addition.
 		AdditiveExpression y = (AdditiveExpression) equation(model, "y");
-		assertTrue(y.getLeftOperand() instanceof SymbolReference);
-		assertEquals("*", ((MultiplicativeExpression) y.getRightOperand()).getFeature());
+		assertEquals("+", y.getFeature());
+		assertSame(a, referenced(y.getLeftOperand()));
+		MultiplicativeExpression yRight = (MultiplicativeExpression) y.getRightOperand();
+		assertEquals("*", yRight.getFeature());
+		assertSame(b, referenced(yRight.getLeftOperand()));
+		assertSame(c, referenced(yRight.getRightOperand()));
 
 		MultiplicativeExpression z = (MultiplicativeExpression) equation(model, "z");
+		assertEquals("*", z.getFeature());
 		assertTrue(((ParExpression) z.getLeftOperand()).getExpr() instanceof AdditiveExpression);
+		AdditiveExpression zLeft = (AdditiveExpression) ((ParExpression) z.getLeftOperand()).getExpr();
+		assertEquals("+", zLeft.getFeature());
+		assertSame(a, referenced(zLeft.getLeftOperand()));
+		assertSame(b, referenced(zLeft.getRightOperand()));
+		assertSame(c, referenced(z.getRightOperand()));
 
 		// Serializing the parsed model gives back the text exactly, including spacing and line
 		// breaks.
